A match row in the daily analysis list crashes the whole list when the server sends incomplete data. A cutoff date without a time part, or with a short one, throws while the row is bound. A missing handicap value throws as well. A market whose draw or away price is empty, while its home price is present, is still offered as bettable and shows boxes with blank or "null" prices. Such rows should still render: the cutoff left blank or shown as far as it can be read, the handicap tag blank, and the incomplete market marked as not on sale.

Binding a row does three things with match data that assume the server always sends complete values. The cutoff text is built by splitting `getDate()` on a single space, taking `split[1]` and cutting off the last three characters. The handicap tag calls `startsWith("-")` on `hhad.getFixedodds()` directly. The on-sale decision for each market compares only the home value against the empty string. Each of these fails on a plausible malformed row. Because the failure happens inside `convert`, a bad row either breaks the list or leaves it in a misleading state.

The cutoff case is the worst of the three. A date like "2021-05-01" with no time part gives a one-element array, so `split[1]` throws. A null date throws at the split. A time part with fewer than three characters makes `substring` throw. A time part without seconds, such as "20:30", does not throw but is silently mangled to "20", because the code strips three characters no matter what is there. Two spaces between date and time give an empty `split[1]`, and that empty string then throws too.

I want one small helper, `formatCutoff`, that takes the raw date and returns the time part without seconds, or an empty string when it cannot find one. I trim the string and split on runs of whitespace, so a doubled space does not matter. I then take the second token. If it contains at least two colons, I cut at the last colon. Otherwise I return the token as it is. The row then shows `cutoff + "止"` only when the cutoff is non-empty. A blank cutoff leaves tv_data empty rather than showing a lone "止", which would read as a real but empty deadline.

Stripping up to the last colon, rather than keeping the old "length minus three", is the point of the change. For the normal input "2021-05-01 20:30:00" the old code gives "20:30" and the new code gives "20:30" too, so well-formed rows look exactly as before. For "2021-05-01 20:30" the old code gives "20止" and the new code gives "20:30止". For "2021-05-01" the old code throws and the new code leaves the label empty. A null date, which throws today, also leaves the label empty.

For the handicap tag I read `getFixedodds()` once into a local. A null value is treated as an empty string. That means a missing value takes the green branch, as an empty string already does, and tv_had_num shows empty text instead of the bind throwing. Values that start with "-" still paint #E43023. Everything else still paints #58D46E. The comment above the block gets one more clause to say so.

The on-sale check is a quieter gap. Today a market counts as not on sale only when `getH()` is exactly "". If the home price is present but the draw or away price is empty, the boxes stay visible with text like "平  " and can still be ticked. Ticking such a box adds a SelectedBeen whose value is the empty price. If the home price is null rather than empty, `"".equals(null)` is false, so the market is shown as on sale with "胜  null" on the box. A second helper, `isOnSale(h, d, a)`, returns true only when all three values are non-null and non-empty. Both the had and the hhad blocks use it, and the comment that currently says only getH is checked has to change, because it would become false.

I considered guarding the whole row by wrapping the bind in a try/catch, or by skipping rows with bad data. Both hide the match entirely, and the catch would also swallow unrelated bugs. Treating each field on its own keeps the rest of the row useful: team names, league and the other market still show. Marking an incomplete market as not on sale reuses the tv_unsale views the layout already provides, instead of inventing a new state.

The selections stored in the activity are left alone. A box hidden because its market is now treated as not on sale may still be rechecked from the "win" list, but it is invisible. Clearing stored selections during a bind would mutate shared state from a rendering path, and that belongs to a different change. getPlayType and the click listeners are not touched. The no-argument constructor that the day adapter uses to create this adapter stays as it is.

A test should pin down `formatCutoff` on several inputs. "2021-05-01 20:30:00" should give "20:30", and "2021-05-01 20:30" should give "20:30". "2021-05-01  20:30:00" with two spaces should also give "20:30". "2021-05-01", "", "   " and null should all give "". For `isOnSale`, a test should check that ("1.5", "3.2", "4.0") is on sale. It should check that ("1.5", "", "4.0") and ("1.5", "3.2", null) are not. It should also check that ("", "", "") stays not on sale, as today.

One more check is worth doing by hand. A row whose had and hhad values are all empty, which is the common not-on-sale shape, must render exactly as before: both tv_unsale views visible, both win groups gone, and the tag colour chosen from the fixedodds value as it is today.

@@ -61,13 +61,10 @@
         }
         baseViewHolder.setText(R.id.tv_num,contentBean.getNum());
         baseViewHolder.setText(R.id.tv_l_cn_abbr,contentBean.getL_cn_abbr());
-        // Expects getDate to hold a space-separated time part and drops its last three characters,
-        // so a time of 20:30:00 is shown as 20:30止. A value without a space throws on split[1],
-        // and a time part shorter than three characters throws in substring.
-        String[]split = contentBean.getDate().split(" ");
-        String date = split[1];
-        String substring = date.substring(0,date.length()-3);
-        baseViewHolder.setText(R.id.tv_data,substring+"止");
+        // A time of 20:30:00 is shown as 20:30止. A date that is null or has no time part leaves
+        // tv_data empty instead of throwing; see formatCutoff.
+        String cutoff = formatCutoff(contentBean.getDate());
+        baseViewHolder.setText(R.id.tv_data, cutoff.isEmpty() ? "" : cutoff + "止");
         //胜平败点击
         CheckBox checkBox1 = (CheckBox) baseViewHolder.getView(R.id.checkbox1);
         CheckBox checkBox2 = (CheckBox) baseViewHolder.getView(R.id.checkbox2);
@@ -136,14 +133,16 @@
         checkBox2.setText("平  " + had.getD());
         checkBox3.setText("负  " + had.getA());
         // A fixedodds value starting with "-", for example "-1", paints tv_had_num red (#E43023).
-        // Any other value, including "+1" or an empty string, paints it green (#58D46E).
-        if (hhad.getFixedodds().startsWith("-")) {
+        // Any other value, including "+1", an empty string or a missing value, paints it green
+        // (#58D46E); a missing value is shown as empty text.
+        String fixedodds = hhad.getFixedodds() == null ? "" : hhad.getFixedodds();
+        if (fixedodds.startsWith("-")) {
             baseViewHolder.setBackgroundColor(R.id.tv_had_num, Color.parseColor("#E43023"));
         } else {
             baseViewHolder.setBackgroundColor(R.id.tv_had_num, Color.parseColor("#58D46E"));
         }
 
-        baseViewHolder.setText(R.id.tv_had_num, hhad.getFixedodds());
+        baseViewHolder.setText(R.id.tv_had_num, fixedodds);
         // A single flag of "1" gives the matching group a red frame. Any other value, null
         // included, gives the grey frame, because equals is called on the literal.
         if ("1".equals(had.getSingle())) {
@@ -162,9 +161,9 @@
         checkBox5.setText("平  " + hhad.getD());
         checkBox6.setText("负  " + hhad.getA());
 
-        // An empty home value marks that market as not on sale: its boxes are hidden and its
-        // unsale view is shown instead. Only getH is checked, not the draw or away value.
-        if ("".equals(had.getH())) {
+        // A market with a missing or empty home, draw or away value is not on sale: its boxes
+        // are hidden and its unsale view is shown instead.
+        if (!isOnSale(had.getH(), had.getD(), had.getA())) {
             baseViewHolder.getView(R.id.ll_win1).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_unsale1).setVisibility(View.VISIBLE);
         } else {
@@ -172,7 +171,7 @@
             baseViewHolder.getView(R.id.tv_unsale1).setVisibility(View.GONE);
         }
 
-        if ("".equals(hhad.getH())) {
+        if (!isOnSale(hhad.getH(), hhad.getD(), hhad.getA())) {
             baseViewHolder.getView(R.id.ll_win2).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_unsale2).setVisibility(View.VISIBLE);
 
@@ -310,6 +309,34 @@
         });
     }
 
+
+    //截止时间：取日期后的时间部分，去掉秒
+    // Returns the time part after the first run of whitespace without its seconds, so
+    // "2021-05-01 20:30:00" gives "20:30". A time part without seconds, such as "20:30", is
+    // returned as it is. A null or blank date, or one with no time part, gives "".
+    String formatCutoff(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] split = date.trim().split("\\s+");
+        if (split.length < 2) {
+            return "";
+        }
+        String time = split[1];
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
+
+    // A market counts as on sale only when its home, draw and away values are all present.
+    boolean isOnSale(String h, String d, String a) {
+        return h != null && !h.isEmpty()
+                && d != null && !d.isEmpty()
+                && a != null && !a.isEmpty();
+    }
 
     //获取这场比赛已选的项数
     int getPlayType(FootballScheduleBeen.DataBean.MatchlistBean.ContentBean contentBean) {
